The track pan click listener decides what a click does purely from a bare integer kind, and anything it does not recognise falls through to the delete-track broadcast. A listener built with a wrong or out-of-range kind would silently delete tracks on every click instead of failing. The three mode kinds also repeat the same body three times.

Each kind should have a readable name, only the five kinds the adapter actually uses should be accepted, and a bad kind should fail loudly when the listener is built. Clicks must never be destructive by default.

Today onClick switches on this.kind with literal labels 0, 1, 2 and 3 and a default branch. Cases 0 to 2 are the same code three times: unbox the view's tag, look up holder.panControl.trackHandler, and if it is non-null call dispatchTrackMode with the tag and the same literal as the case label. Case 3 sends a TRACK_PAN_ADD_TRACK broadcast through the handler's trackControl context. The default branch sends TRACK_PAN_DEL_TRACK. So the delete action is not tied to kind 4 at all. It is what happens for every value the switch does not list.

That is the real weakness. Deleting a track is the one destructive action here, and it is also the fallback. The constructor accepts any int and stores it. If kind is -1, 5 or 42, perhaps from a typo or a later refactor, the listener builds fine and every click on that view broadcasts a delete. In the program the adapter builds exactly five listeners with kinds 0 through 4: mute, solo, record, add track and delete track. Nothing legitimate ever needs a value outside that range.

I want names for the five kinds, so I am adding public static final ints KIND_MUTE, KIND_SOLO, KIND_RECORD, KIND_ADD_TRACK and KIND_DELETE_TRACK with the values 0 to 4 the adapter already passes. They are compile-time constants, so they work as case labels. The adapter's calls keep compiling and keep getting the same behaviour, and later it could use the names instead of literals. The constructor checks kind against KIND_MUTE and KIND_DELETE_TRACK and throws IllegalArgumentException naming the bad value. A mistake then surfaces once, when the adapter is built, rather than as stray deletes at click time.

I considered making the default branch a silent no-op and leaving the constructor alone. That removes the danger but hides the bug: a mislabelled button would just do nothing, and nobody would notice why. Failing at construction is better because kind is final and set only there, so that is the single point where it can go wrong. With the check in place the switch can name KIND_DELETE_TRACK explicitly. Its default branch becomes unreachable, and I make it throw IllegalStateException so delete can never again be reached by accident.

The three mode cases collapse into one body under three labels. The only thing that differed was the mode literal, and it always equalled the kind, so the body passes this.kind to dispatchTrackMode. I keep the order as it is: the tag is unboxed before the handler lookup. A click with a missing or non-Integer tag still throws even when no handler is set, exactly as today. I keep the existing comment about the tag and add a sentence saying the kind doubles as the mode, since that link is now implicit. The add-track and delete-track bodies stay unchanged apart from their labels.

Two examples. A listener with kind 1 clicked on a view tagged with Integer 5 calls dispatchTrackMode(5, 1) today and still does. A listener built with kind 7 today constructs fine and broadcasts TRACK_PAN_DEL_TRACK on every click while a handler is set. After this work, new TrackPanClickListener(holder, 7) throws IllegalArgumentException with "Unknown track pan click kind: 7" and never reaches onClick. A kind of 4 behaves as before, sending the delete broadcast through the handler's trackControl context, and does nothing when trackHandler is null.

The header comment currently says every kind other than 3 broadcasts delete, which would become false, so it has to be rewritten. It should name the kinds, say that 4 is the delete kind, and say that other kinds are rejected when the listener is built. Nothing else has to change. The broadcast action strings stay the same, so receivers are unaffected. The public kind and holder fields are untouched.

Tests should cover the full mapping: kinds 0, 1 and 2 each call dispatchTrackMode with the tag and the matching mode, 3 sends TRACK_PAN_ADD_TRACK, and 4 sends TRACK_PAN_DEL_TRACK. The boundaries need their own cases: kinds -1 and 5 must throw from the constructor while 0 and 4 construct. Finally, with a null trackHandler every kind should do nothing, except that a bad tag on a mode kind still throws on the cast or unboxing.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from track pan views to the pan control's track handler. Kinds 0 to 2 read the
- * clicked view's Integer tag and pass it to dispatchTrackMode with the kind as the mode. Kind 3
- * broadcasts an add-track intent and every other kind broadcasts a delete-track intent, both sent
- * through the track control's context. When no handler is set, the click does nothing.
+ * Routes clicks from track pan views to the pan control's track handler. The mute, solo and record
+ * kinds (0 to 2) read the clicked view's Integer tag and pass it to dispatchTrackMode with the kind
+ * as the mode. The add-track kind (3) broadcasts an add-track intent and the delete-track kind (4)
+ * broadcasts a delete-track intent, both sent through the track control's context. Any other kind
+ * is rejected when the listener is built. When no handler is set, the click does nothing.
  */
 package app.bravinix;
 
@@ -10,10 +11,19 @@
 import android.view.View;
 
 public final class TrackPanClickListener implements View.OnClickListener {
+    public static final int KIND_MUTE = 0;
+    public static final int KIND_SOLO = 1;
+    public static final int KIND_RECORD = 2;
+    public static final int KIND_ADD_TRACK = 3;
+    public static final int KIND_DELETE_TRACK = 4;
+
     public final int kind;
     public final TrackPanAdapter holder;
 
     public TrackPanClickListener(TrackPanAdapter holder, int kind) {
+        if (kind < KIND_MUTE || kind > KIND_DELETE_TRACK) {
+            throw new IllegalArgumentException("Unknown track pan click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -21,33 +31,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTE:
+            case KIND_SOLO:
+            case KIND_RECORD:
                 // The tag must be an Integer. A missing tag fails on unboxing, and any other type
-                // fails on the cast.
+                // fails on the cast. The listener's kind doubles as the track mode.
                 int intValue = (Integer) view.getTag();
                 TrackScrollHandler handler = this.holder.panControl.trackHandler;
                 if (handler != null) {
-                    handler.dispatchTrackMode(intValue, 0);
+                    handler.dispatchTrackMode(intValue, this.kind);
                     return;
                 }
                 return;
-            case 1:
-                int intValue2 = (Integer) view.getTag();
-                TrackScrollHandler handler2 = this.holder.panControl.trackHandler;
-                if (handler2 != null) {
-                    handler2.dispatchTrackMode(intValue2, 1);
-                    return;
-                }
-                return;
-            case 2:
-                int intValue3 = (Integer) view.getTag();
-                TrackScrollHandler handler3 = this.holder.panControl.trackHandler;
-                if (handler3 != null) {
-                    handler3.dispatchTrackMode(intValue3, 2);
-                    return;
-                }
-                return;
-            case 3:
+            case KIND_ADD_TRACK:
                 TrackScrollHandler handler4 = this.holder.panControl.trackHandler;
                 if (handler4 != null) {
                     View control = handler4.trackControl;
@@ -58,7 +54,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DELETE_TRACK:
                 TrackScrollHandler handler5 = this.holder.panControl.trackHandler;
                 if (handler5 != null) {
                     View control2 = handler5.trackControl;
@@ -67,6 +63,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown track pan click kind: " + this.kind);
         }
     }
 }
